A comment that answers a very long one shows the whole quoted parent in its row, so the quote can push the actual reply and its neighbours off the screen. We want long quotes shortened to three lines, counting the line with the quoted user's name, with an ellipsis. Tapping a shortened quote should open it in full, and tapping it again should shorten it. A quote that already fits must look as it does now, and tapping it should still act as a tap on the comment. Long-pressing any quote should keep working like long-pressing the row.

When both parent fields are filled, bindData makes replyView visible and hands it the complete quoted text. Nothing there bounds its height, so the quote grows with whatever the parent author wrote. A short answer to a twenty-line comment becomes a row that is mostly someone else's text, and the reader has to scroll past it to reach the next comment. The layout resource might set a limit of its own; that should be checked, because a limit set from code replaces it.

I want the cap in the view holder, since this is purely a matter of how one row is displayed. Cutting the string to a number of characters before setText would be the other obvious route, but a character count says little about height: narrow screens, large fonts and line breaks all change it. A line limit on the TextView with an end ellipsis follows the real layout and keeps the styled name span intact. Three lines leaves the name line plus about two lines of content, enough to recognise what is being answered.

The expanded state needs care because rows are recycled. A plain boolean on the holder would leak: expand a quote, scroll, and the next comment bound to that holder would appear open as well. I therefore remember which CommentVO was expanded and compare it with the bound one on every bind. A different comment starts collapsed, while rebinding the same object to this holder keeps it open. If the list puts that comment in another holder, or replaces the object, the quote goes back to three lines. I accept that, since remembering it for longer would mean storing display state in the model or the adapter.

Taps are the delicate part. At present only rootView, avatarView and likeView get a click listener, so a tap on the quote normally lands on the row and reaches item.onCommentClick. Once replyView has its own listener it takes the touch itself, and short quotes would go dead unless they are forwarded. So onClick first asks whether the tap toggles the quote. If it does, the handler stops there; if not, replyView is treated exactly like rootView, with rootView still passed as the view argument. A clickable child also stops the parent from seeing a long press, so replyView needs the long-click listener too.

Whether a quote is truncated can only be known after layout, which is why the question is asked at click time and not in bindData. The TextView's Layout answers it: either there are more lines than the limit, or the last permitted line carries an ellipsis. Checking both covers a layout that keeps counting past the limit and one that stops at it. A null Layout means the view has not been laid out yet, and the tap then simply counts as a tap on the row.

Take a parent user Ann with the content "a", "b", "c" on separate lines. Today the quote takes four lines, and a tap on it opens the comment action. With the limit it shows the name, "a" and "b" with an ellipsis; the first tap reveals all four lines without calling the presenter, and the second returns to three. With the content "hi" the quote has two lines, fewer than three, so it is drawn in full and a tap still calls onCommentClick.

The boundary is a quote of exactly three lines: the count is not above the limit and the third line has no ellipsis, so it is not treated as truncated and its tap goes to the row. The constructor and bindData keep their signatures, which matters because KuyinCommentAdapter builds the holder with itself as the position provider and binds each item through bindData.

Tests should pin down that a long quote toggles without reaching the presenter, that two-line and three-line quotes still trigger the comment click, and that a long press on a quote reaches the presenter. One more should expand a quote, bind the same holder to a different comment with a long quote, and expect three lines again. These need a real layout pass with a fixed width, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * quoted parent only when both the parent user and the parent content are present, and sets the
  * like icon from selected. The click handlers do not use the position passed to bindData: they ask
  * the PositionProvider for the comment's current index at click time, so they stay correct after
- * rows move.
+ * rows move. A long quoted parent is cut to a few lines; tapping it expands or collapses it here,
+ * without involving the presenter.
  */
 package com.iflytek.kuyin.bizcomment.impl;
 
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,12 @@
     private ImageView verifiedIcon;
     private TextView likeView;
     private SimpleDraweeView avatarView;
+    // Line limit of a collapsed quote, including the line with the quoted user's name.
+    private static final int COLLAPSED_REPLY_LINES = 3;
     private CommentVO comment;
+    // The comment whose quote is expanded. Kept as the comment, not a flag, so that a recycled row
+    // does not show the next comment's quote expanded.
+    private CommentVO expandedComment;
     private View rootView;
     private KuyinCommentViewHolder.PositionProvider positionProvider;
     public interface PositionProvider {
@@ -58,6 +66,10 @@
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
         avatarView.setOnClickListener(this);
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        // A clickable quote no longer passes touches to the row, so it needs both listeners.
+        replyView.setOnClickListener(this);
+        replyView.setOnLongClickListener(this);
         likeView.setOnClickListener(this);
     }
 
@@ -85,6 +97,7 @@
         if (StringUtils.isNotBlank(comment.parentContent) && StringUtils.isNotBlank(comment.parentUser)) {
             replyView.setVisibility(View.VISIBLE);
             replyView.setText(buildReplyText(comment.parentUser,comment.parentContent));
+            applyReplyLines();
         } else {
             replyView.setVisibility(View.GONE);
         }
@@ -108,12 +121,39 @@
         return spannableString;
     }
 
+    private void applyReplyLines() {
+        replyView.setMaxLines(comment == expandedComment ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    // Returns false when the quote already fits, so the tap can be handled as a tap on the row.
+    private boolean toggleReply() {
+        boolean expanded = comment == expandedComment;
+        if (!expanded && !isReplyTruncated()) {
+            return false;
+        }
+        expandedComment = expanded ? null : comment;
+        applyReplyLines();
+        return true;
+    }
+
+    private boolean isReplyTruncated() {
+        Layout layout = replyView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_REPLY_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_REPLY_LINES
+                || layout.getEllipsisCount(COLLAPSED_REPLY_LINES - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if ( v == replyView && toggleReply() ) {
+            return;
+        }
         // Without a provider the position falls back to 0, and a comment no longer in the list
         // yields -1 from the adapter.
         int position = positionProvider != null ? positionProvider.getPosition(comment) : 0;
-        if ( v == rootView ) {
+        if ( v == rootView || v == replyView ) {
             item.onCommentClick(rootView, comment, position);
         } else if ( v == avatarView) {
             item.openRoute(comment.userId);
